Suggested questions in the book-help search list all show their titles as uniform plain text, so a user scanning the rows cannot see which part of a title matches what they typed. Let the screen that owns the list supply the search text, and make every match in a title stand out, regardless of letter case. Lists given no search text should look as they do today.

Binding a row currently hands questionsBean.getTitle() directly to h.titleView.setText, so the whole title has one style. The adapter is constructed with only a list and a listener, and therefore has no idea what the user is searching for. ZssqBookHelpSearchActivity creates it with an empty list and passes itself as the listener, so the search text has to arrive after construction and may change many times while the same adapter lives on.

That is why I prefer a setter, setHighlightKeyword, to another constructor argument: a constructor value would be fixed before anything is typed, and the existing two-argument call has to keep compiling. The field starts as an empty string, which means "no emphasis", so a caller that never uses the setter gets exactly the title it gets now. The setter trims its input and treats null as empty, because a trailing space from an input box should not stop an otherwise good match. It does not refresh rows by itself. The screen will probably set the text just before it supplies new suggestions, and redrawing the old ones against the new text would be wasted work. The comment on the setter has to say this plainly.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a resource that I would have to choose and check against the app's themes, while bold works with whatever text colour the row already has. Matching uses regionMatches with case ignored, walking over the title itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed title.

Take the title "How to read Java novels" and the search text "java". Today the row shows it all in one style; with the keyword set, characters 12 up to but not including 16 become bold and the wording is untouched. With the title "aaa" and the text "aa", only the first two characters are marked, since the scan jumps past each match and spans never overlap. A null title still reaches setText as null, and a keyword longer than the title never enters the loop, so the title appears plain.

Recycled rows need no extra cleanup, because each bind of a question replaces the title text and any old spans go with it. Tests should pin down the span bounds for a mixed-case match, two separate matches in one title, a blank or null keyword giving an unstyled title, and a null title not throwing. The search screen still has to pass its query in before users see any difference; that call belongs with the code that requests suggestions and remains to be added there.

@@ -5,6 +5,10 @@
  */
 package com.android.zhuishushenqi.module.bookhelp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,41 @@
    */
   SuggestQuestionListener listener;
 
+  /** Search text shown in bold inside titles. Never null; empty means no emphasis. */
+  private String highlightKeyword = "";
+
   public SuggestQuestionAdapter(List<SuggestAddQuestion.QuestionsBean> headerList,
       SuggestQuestionListener listener) {
     super(headerList);
     this.listener = listener;
+  }
+
+  /**
+   * Sets the search text to emphasize in titles; null or blank turns the emphasis off. Only rows
+   * bound afterwards are affected, so call it before supplying new suggestions.
+   */
+  public void setHighlightKeyword(String keyword) {
+    this.highlightKeyword = keyword == null ? "" : keyword.trim();
+  }
+
+  /** Returns the title with every match of the keyword in bold, ignoring case. */
+  private static CharSequence emphasize(String title, String keyword) {
+    if (title == null || keyword.isEmpty()) {
+      return title;
+    }
+    SpannableString text = new SpannableString(title);
+    int length = keyword.length();
+    int start = 0;
+    while (start <= title.length() - length) {
+      if (title.regionMatches(true, start, keyword, 0, length)) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return text;
   }
 
   @Override
@@ -42,7 +77,7 @@
     // Reads straight from the backing list, and a null entry leaves the row unbound.
     SuggestAddQuestion.QuestionsBean questionsBean = this.getItems().get(position);
     if (questionsBean != null) {
-      h.titleView.setText(questionsBean.getTitle());
+      h.titleView.setText(emphasize(questionsBean.getTitle(), highlightKeyword));
       // The answer count goes through formatWanShort and is followed by "回答".
       h.answerCountView.setText(
           AppUtils.formatWanShort(questionsBean.getAnswerCount()) + "回答"
